Putting together a theme's colors means passing twelve long values in one fixed order. The constructor's own comment warns that this order differs from the field listing and that swapped arguments still compile, so a mix-up only shows as wrong colors on screen. Callers should also be able to create the same set of colors by saying which role each value is for, in whatever order they like. If a role is left without a color, creation should fail with an IllegalArgumentException that names the missing role. The existing constructor must keep working exactly as it does now.

The constructor takes twelve parameters, all of type long, named j through j12. Its comment gives the order as background, surface, onSurface, accent and so on down to link and shadow, and it admits two things: this order is not the one the fields are listed in, and swapped arguments still compile. The field listing opens with accent, background, border, so anyone who writes a call while looking at the fields gets it wrong from the first argument. The parameter names are no help either, since j11 says nothing about being the link color.

A small example shows the cost. Suppose a theme uses 1L to 10L for the first ten colors, 11L for link and 12L for shadow. If the last two arguments are written the wrong way round, the constructor assigns j11 to link and j12 to shadow as told, so link becomes 12L and shadow becomes 11L. Nothing complains. The compiler is satisfied, no exception is raised, and the mistake lives on as a shadow drawn in the link color and the reverse.

The cause is that the only thing tying a value to its meaning is its position. I want the meaning written down next to the value, so I add a Role enum with one constant per color and a static fromRoles that takes a map from Role to Long. The call that went wrong above becomes a map with LINK set to 11L and SHADOW set to 12L, put in either order, and the result has link 11L and shadow 12L. Someone can still attach the wrong value to a role, but then the mistake is readable at the line where it is made.

I considered only giving the constructor parameters proper names. That helps in an editor, but a plain positional call still reads as twelve bare numbers, so the swap stays just as easy. A builder with one setter per color would also solve it, yet it needs twelve more fields, twelve methods and some way of tracking which were set. With a map, absence is already represented by a null lookup, and an enum key means there can be no unknown or misspelled role to handle.

Absence is the one new hazard. The constructor cannot be called with eleven values, while a map can easily hold eleven. So each lookup goes through a small private helper that throws IllegalArgumentException when the role has no color. A map lacking LINK fails with "Missing color for role LINK". The check is against null and not against zero, because 0L is an ordinary long that the constructor accepts today, and I don't want to refuse a value here that is fine there. A role mapped explicitly to null counts as missing too. If several roles are missing, the first in constructor order is the one reported, since the arguments are evaluated left to right.

fromRoles hands everything to the existing constructor, which keeps its signature and its assignments, so current positional calls behave as before. That also leaves just one place where the positional order has to be right, and I write that call with one role per line so it can be checked against the constructor's comment. The boxing of twelve longs doesn't worry me, as themes are probably built rarely. The class comment and the constructor comment both need a sentence pointing to the named route, otherwise people will keep reaching for the constructor.

A test should give every role a distinct value and assert each of the twelve fields individually, because one wrong line inside fromRoles would recreate the very bug it is meant to prevent. It should also compare the result with a directly constructed instance, leave out each role in turn and check that the message names it, and confirm that 0L is accepted.

@@ -1,11 +1,20 @@
 /*
  * Holds one theme's twelve colors as packed long values, with value equality and hashing over all
  * of them. equals requires exactly the same class and compares every field with
- * Color2.colorEquals. hashCode combines the fields in constructor order.
+ * Color2.colorEquals. hashCode combines the fields in constructor order. fromRoles builds an
+ * instance from colors keyed by Role, so the caller has no argument order to get wrong.
  */
 package app.core;
 
+import java.util.Map;
+
 public final class ColorTokens {
+    /** Names each of the twelve colors, in constructor order. */
+    public enum Role {
+        BACKGROUND, SURFACE, ON_SURFACE, ACCENT, BORDER, HOVER,
+        PRESSED, DISABLED, TEXT, TEXT_MUTED, LINK, SHADOW
+    }
+
     public final long accent;
     public final long background;
     public final long border;
@@ -22,7 +31,8 @@
     /**
      * Arguments are positional in the order background, surface, onSurface, accent, border, hover,
      * pressed, disabled, text, textMuted, link, shadow. This differs from the field listing above,
-     * and since every parameter is a long, swapped arguments still compile.
+     * and since every parameter is a long, swapped arguments still compile. Prefer
+     * {@link #fromRoles}, where each color is given by name.
      */
     public ColorTokens(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
         this.background = j;
@@ -37,6 +47,35 @@
         this.textMuted = j10;
         this.link = j11;
         this.shadow = j12;
+    }
+
+    /**
+     * Builds the tokens from one color per role. Every role needs a color, and zero counts as one.
+     *
+     * @throws IllegalArgumentException if a role has no color; the message names the role
+     */
+    public static ColorTokens fromRoles(Map<Role, Long> colors) {
+        return new ColorTokens(
+                requireColor(colors, Role.BACKGROUND),
+                requireColor(colors, Role.SURFACE),
+                requireColor(colors, Role.ON_SURFACE),
+                requireColor(colors, Role.ACCENT),
+                requireColor(colors, Role.BORDER),
+                requireColor(colors, Role.HOVER),
+                requireColor(colors, Role.PRESSED),
+                requireColor(colors, Role.DISABLED),
+                requireColor(colors, Role.TEXT),
+                requireColor(colors, Role.TEXT_MUTED),
+                requireColor(colors, Role.LINK),
+                requireColor(colors, Role.SHADOW));
+    }
+
+    private static long requireColor(Map<Role, Long> colors, Role role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("Missing color for role " + role);
+        }
+        return color;
     }
 
     @Override
